A NodeAnimationJob animates either the color in node.G or the size in node.I, never both. A caller who wants the size to change only after the color has settled must run two jobs and order them by hand. Let a color job be asked, when it is created, to carry on with the size animation before it completes. If the node has no color to animate, the size animation should still run. The size must be chosen from the node's state at the moment its animation starts. Jobs that do not ask for this must behave exactly as they do now.

Mode 0 of this job animates node.G, and mode 1 animates node.I. In mode 0 the function returns the suspended marker while the color animation runs, and falls through to a plain return of unit once it is over. Nothing in that path touches node.I. Ordering the two animations therefore has to happen outside the job, with a second instance started after the first completes.

The job is already a small state machine driven by label, so a second suspension point fits it well. After the color animation, mode 0 can start the size animation, set label to 2 and return the marker again. The completion then fires once, when both animations are over, which is what a caller who sees this as one transition would expect.

I considered a new mode number for the sequence, but that is not safe. The comment in r says that any mode above 2 is copied as 3, so a value such as 4 already has a meaning, and giving it another would change what existing callers get. A Boolean constructor parameter, sizeAfterColor, placed last and defaulting to false, leaves every three-argument construction as it is.

The other choice is how mode 0 gets at the size animation. Creating a mode 1 job inside mode 0 would need a completion that leads back into this one, which is more machinery than the task deserves. Copying the size code into mode 0 would leave two versions of the B or C choice to keep in step. I prefer to move the block out of mode 1 into a private function, runSizeAnimation, that takes the label to resume at. Mode 1 passes 1 and the color job passes 2.

That function returns the suspended marker if r.d_2.c returns it, and ia.q_2.a otherwise. Mode 1 currently hands the marker out through the unit variable, and returning the function's result directly gives the same values. The label is still set before r.d_2.c is called, so a resumption finds the right state.

The null case needs care. Today node.G being null makes mode 0 return unit at once. If I left that return alone, a job asked for both animations would silently skip the size on any node without a color. With the option set, that early exit has to go to runSizeAnimation(2) instead. Without it, the exit still returns unit, and the comment above it has to describe both outcomes.

Take a node with G set and with D and y both true. Under the present lines, a mode 0 job that suspends has label 1, and its resumption returns unit with node.I never animated. With sizeAfterColor true, the same resumption goes on to pick node.B, takes the spec from c1.l6_2.z with the argument 2, sets label to 2 and returns the marker if that animation suspends. The next resumption returns unit. With sizeAfterColor false, the first resumption still returns unit, as now.

Now take a node with G null and y false. Today mode 0 returns unit while label is still 0. With the option on, the job picks node.C, takes the spec from r.e_2.t() and sets label to 2, so its first and only resumption arrives at label 2. That is why the header comment cannot go on saying that every mode resumes at label 1 without mentioning this case.

Label 2 has to be handled before the existing label checks in mode 0, because those only know 0 and 1. The new branch passes the resumed value to b5.d_2.T, as the other resumptions do, and then returns unit. I tie the branch to sizeAfterColor, so a plain color job still sends label 2 to the existing checks. T probably rethrows a failure carried by the resumed value. If so, a color animation that is cancelled or fails never starts the size animation, because T runs before the fall-through. That still has to be checked against T itself.

If the color animation finishes without suspending, r.d_2.c returns something other than the marker and control reaches the same final return as a resumption at label 1. Placing the follow-up there covers both paths with one expression. The flags y and D are read inside runSizeAnimation, so they reflect the node when the size animation starts. If D turns false while the color is still changing, the size goes to C, which is better than moving to a size that is already out of date.

The copies made in r must carry the option, or a job would lose it whenever it is copied before running. I pass it in all four branches even though only mode 0 reads it, so that a copy always reports the same property value as its source. A comment on the parameter should say that the other modes ignore it.

Tests should pin down the order first: with the option on, node.I is not animated until the color animation has ended, and the job completes only after the size animation. They should also cover a null G with the option on and off, a color animation that finishes without suspending, a flag that changes between the two animations, and a copy from r that keeps the option. Finally, a mode 1 job should still choose B only when D and y are both true, and should resume at label 1, since its code moves to a shared place.

@@ -3,6 +3,8 @@
  * value in node.G to a color computed from node's flags. Mode 1 animates node.I to one of two
  * sizes. Every other mode hands control to c1.e3_2.f1. Both animations take their spec from
  * c1.l6_2.z when node.y is true and from r.e_2.t() otherwise, and each mode resumes at label 1.
+ * With sizeAfterColor set, mode 0 also runs the size animation of mode 1 once there is no color
+ * left to animate, and resumes from it at label 2.
  */
 package app.ui
 
@@ -10,6 +12,8 @@
     val node: c1.e3_2,
     completion: na.d_2?,
     val mode: Int,
+    // Makes mode 0 go on with the size animation before it completes. Other modes ignore it.
+    val sizeAfterColor: Boolean = false,
 ) : pa.i_2(2, completion), xa.e_2 {
     var label = 0
 
@@ -19,12 +23,29 @@
 
     override fun r(o: Any?, d_: na.d_2?): na.d_2 {
         return when (mode) {
-            0 -> NodeAnimationJob(node, d_, 0)
-            1 -> NodeAnimationJob(node, d_, 1)
+            0 -> NodeAnimationJob(node, d_, 0, sizeAfterColor)
+            1 -> NodeAnimationJob(node, d_, 1, sizeAfterColor)
             // Any mode above 2 is copied as 3, and modes 2 and 3 take the same branch in t.
-            2 -> NodeAnimationJob(node, d_, 2)
-            else -> NodeAnimationJob(node, d_, 3)
+            2 -> NodeAnimationJob(node, d_, 2, sizeAfterColor)
+            else -> NodeAnimationJob(node, d_, 3, sizeAfterColor)
         }
+    }
+
+    // Animates node.I to the size that fits node's current flags, and has the job resume at
+    // nextLabel. Returns the suspension marker if the animation suspends, and the unit value if it
+    // is already over.
+    private fun runSizeAnimation(nextLabel: Int): Any? {
+        val suspended = oa.a_2.COROUTINE_SUSPENDED
+        val animatable = node.I
+        // B is used only when D and y are both true; for example, D true with y false selects C.
+        val size = if (node.D && node.y) node.B else node.C
+        val targetSize = u3.f_2(size)
+        val spec = if (node.y) c1.l6_2.z(x2.l_2.h(node, c1.x3_2.a) as c1.e5_2, 2) else r.e_2.t()
+        this.label = nextLabel
+        if (r.d_2.c(animatable, targetSize, spec, null, this, 12) === suspended) {
+            return suspended
+        }
+        return ia.q_2.a
     }
 
     override fun t(o: Any?): Any? {
@@ -33,6 +54,11 @@
         val suspended = oa.a_2.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
+                // At label 2 the size animation that follows the color has ended.
+                if (sizeAfterColor && this.label == 2) {
+                    b5.d_2.T(o)
+                    return unit
+                }
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -41,9 +67,10 @@
                     b5.d_2.T(o)
                 } else {
                     b5.d_2.T(o)
-                    // When node.G is null there is nothing to animate, and the job ends
-                    // immediately.
-                    val animatable = node.G ?: return unit
+                    // When node.G is null there is no color to animate. The job then goes straight
+                    // to the size animation if one is to follow, and ends immediately otherwise.
+                    val animatable = node.G
+                        ?: return if (sizeAfterColor) runSizeAnimation(2) else unit
                     // node.F is used when set; otherwise colors are built from two values read
                     // through x2.l_2.h.
                     val colors = node.F ?: c1.aa_2.c(
@@ -59,7 +86,8 @@
                         return suspended
                     }
                 }
-                return unit
+                // Reached when the color animation is over, whether or not it suspended.
+                return if (sizeAfterColor) runSizeAnimation(2) else unit
             }
             1 -> {
                 val label = this.label
@@ -70,18 +98,7 @@
                     b5.d_2.T(o)
                 } else {
                     b5.d_2.T(o)
-                    val animatable = node.I
-                    // B is used only when D and y are both true; for example, D true with y false
-                    // selects C.
-                    val size = if (node.D && node.y) node.B else node.C
-                    val targetSize = u3.f_2(size)
-                    val spec = if (node.y) c1.l6_2.z(x2.l_2.h(node, c1.x3_2.a) as c1.e5_2, 2) else r.e_2.t()
-                    this.label = 1
-                    if (r.d_2.c(animatable, targetSize, spec, null, this, 12) === suspended) {
-                        // Unlike mode 0, the suspension marker is passed out through unit, which
-                        // gives the same result.
-                        unit = suspended
-                    }
+                    return runSizeAnimation(1)
                 }
                 return unit
             }
